The compress tests leave some of the dialog's main promises unchecked. No test compresses more than one selected file, and none checks that an unselected file stays out of the archive. A zip archive with a password is never made, and neither is a 7z archive with a password but readable headers. Cancelling the dialog is never tried, and a wrong password is never shown to be rejected. Each of these paths can break without any test failing. I want them covered, with every result checked on the archive itself as the existing cases do.

The tests open the compress dialog from the file list and press its buttons. Then they run 7zz through sz on the file that was written and check the exit code prefix "0\n" together with parts of the listing. Four cases exist now. One compresses a single selected file to a stored zip. One walks the type dropdown and checks which option rows show. One uses a password with header encryption and a custom volume size. One uses the folder picker and answers the replace question.

Each case proves something real, but some checks only cover half of what they mean. compressSelectionToZip says a long click makes the fab compress only doc.txt. The listing check only asks that "Path = doc.txt" is present. It would still pass if other.txt had gone into the archive too. I will add that other.txt is absent. That costs nothing and turns the comment's claim into an assertion.

A second small gap is in typeShowsItsOptions. After choose(R.id.ext, 1) it checks row visibility but never the name. The first case already shows that position 1 renames the archive to .zip, so asserting "sd.zip" at that point is safe. It also pins down that the rename happens on the folder-named path through thirdFab, not only on the selection path.

In passwordHeaderAndCustomVolume the archive is tested with the right password, and listing with an empty password fails. A wrong but non-empty password is never tried. I will test with "-pwrong" and expect anything but "0\n". This separates "any password works" from "the password is checked", which the empty-password listing does not fully do.

The larger gaps are paths with no case at all. The first is several selected files. Every selection case today selects one row, so the dialog's naming and the list of paths handed to the archiver are only shown to work for a single item. I will create a.txt, b.txt and c.txt, long click the first two, and assert a.selectedFiles.size() is 2. That size check also confirms a second long click adds to the selection instead of replacing it.

I do not want to guess which name the dialog proposes for several files. Maybe it takes the first file, maybe the folder. So the new case reads text(R.id.name) into a local and only asserts that it ends with ".7z", since 7z is the type the dialog opens with. It then waits for exactly that name and expects the usual "<name> created" snack. It also checks that the selection is cleared, as the single-file case does. The -slt listing must contain "Path = a.txt" and "Path = b.txt" and must not mention c.txt. For example, if the dialog offers "a.7z", the listing holds two Path lines for the files, and c.txt appears nowhere, not even in the archive's own path.

The second missing path is zip with a password. The existing password case is 7z only, and zip encryption goes through a different method row, row_encrypt_method, which typeShowsItsOptions shows becomes visible for zip. I will type "pw" into the same R.id.dict field the 7z case uses, switch to zip with choose(R.id.ext, 1), and check the name becomes "secret.zip". I leave the encryption method at its default, because I do not know the order of that dropdown and a guessed position would make the test fragile.

Zip does not encrypt its central directory, so a plain "l -slt" should succeed without a password and still show "Path = secret.txt". 7-Zip prints "Encrypted = +" for an encrypted entry. That property is the cleanest proof the password reached the archiver, stronger than a successful test run alone. Then "t" with "-pwrong" must not give "0\n", and "t" with "-ppw" must.

The third missing path is 7z with a password but without header encryption. The existing case always picks position 1 of encrypt_header, which probably means the default is off. So a case that leaves that dropdown alone should give an archive whose listing works with an empty password. There "-p" with an empty value is the same flag the header case passes, and it fails only because of encrypted headers. The existing case asserts that "l -p" on data.7z.001 gives a listing that does not start with "0\n" and contains "Wrong password". For notes.7z under the new case, the same call should start with "0\n" and show "Path = notes.txt" and "Encrypted = +". If header encryption were on by default, this case would fail, which is the behaviour change I want caught.

The last missing path is cancelling. Nothing checks that the negative button of the compress dialog writes nothing. A regression where dismissing the dialog still starts the job would leave a stray archive in the user's folder. The case selects doc.txt, opens the dialog, checks the proposed "doc.7z", and presses BUTTON_NEGATIVE. Because compression runs in the background, a plain names() check right after the press could pass too early. So I call settle(), which typeShowsItsOptions already uses to let pending work run, and only then assert doc.7z is missing. I do not assert anything about the selection after cancelling, because the code gives no sign of whether it is kept.

I considered a loop over every ext position with a round trip through sz for each type. It would cover more formats, but the existing test deliberately checks only 0, 1, 2 and 6, passing through 4 without a check, and I do not know what positions 3, 4 and 5 are. Asserting their names would be invention. Predefined volume sizes are left alone for the same reason; only position 5 of size is known, and it opens the custom value dialog. Every new case uses only helpers the file already calls in the same way: file, start, row(...).card, a.binding.fab, choose, press, text, dialog, waitFor, names, snack, settle and sz. It also uses a.selectedFiles, now with size() in addition to isEmpty().

The new cases carry the same requirement tags as their neighbours: FM-17 and FM-33 for selection and naming, FM-35 for passwords, and FM-33 for the dialog buttons. No existing check is dropped or loosened. The three sharpened assertions only add conditions to lines that already hold, so the suite's promises grow without any case becoming weaker.

@@ -44,6 +44,30 @@
     String list = sz("l", "-slt", new File(root, "doc.zip").getPath());
     // -slt prints each entry's properties, including Path and Method.
     assertTrue(list, list.startsWith("0\n") && list.contains("Path = doc.txt") && list.contains("Method = Store"));
+    // Only the selected row went in, so the unselected other.txt is not in the archive.
+    assertTrue(list, !list.contains("other.txt"));
+  }
+
+  @Test
+  public void compressSeveralSelected() throws Exception { // FM-17 FM-33
+    file("a.txt", "one");
+    file("b.txt", "two");
+    file("c.txt", "three");
+    start();
+    // Long clicks on two rows select both; the third row stays unselected.
+    row("a.txt").card.performLongClick();
+    row("b.txt").card.performLongClick();
+    assertEquals(2, a.selectedFiles.size());
+    a.binding.fab.performClick();
+    // Whatever name the dialog proposes for several files, the archive must appear under it.
+    String name = text(R.id.name);
+    assertTrue(name, name.endsWith(".7z"));
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> names().contains(name));
+    snack(name + " created");
+    assertTrue(a.selectedFiles.isEmpty());
+    String list = sz("l", "-slt", new File(root, name).getPath());
+    assertTrue(list, list.startsWith("0\n") && list.contains("Path = a.txt") && list.contains("Path = b.txt") && !list.contains("c.txt"));
   }
 
   @Test
@@ -62,6 +86,7 @@
     assertEquals(View.VISIBLE, d.findViewById(R.id.row_encrypt_header).getVisibility());
     // Zip hides the 7z method row and shows the zip method and encryption-method rows.
     choose(R.id.ext, 1);
+    assertEquals("sd.zip", text(R.id.name));
     assertEquals(View.GONE, d.findViewById(R.id.row_method_7z).getVisibility());
     assertEquals(View.VISIBLE, d.findViewById(R.id.row_method_zip).getVisibility());
     assertEquals(View.VISIBLE, d.findViewById(R.id.row_encrypt_method).getVisibility());
@@ -86,6 +111,28 @@
   }
 
   @Test
+  public void zipPasswordKeepsNamesReadable() throws Exception { // FM-33 FM-35
+    file("secret.txt", "hello");
+    start();
+    row("secret.txt").card.performLongClick();
+    a.binding.fab.performClick();
+    View d = dialog().findViewById(R.id.name).getRootView();
+    ((android.widget.EditText) d.findViewById(R.id.dict)).setText("pw");
+    choose(R.id.ext, 1);
+    assertEquals("secret.zip", text(R.id.name));
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> names().contains("secret.zip"));
+    snack("secret.zip created");
+    String path = new File(root, "secret.zip").getPath();
+    // Zip does not encrypt its directory, so the listing works without a password but marks the
+    // entry as encrypted.
+    String list = sz("l", "-slt", path);
+    assertTrue(list, list.startsWith("0\n") && list.contains("Path = secret.txt") && list.contains("Encrypted = +"));
+    assertTrue(!sz("t", "-pwrong", path).startsWith("0\n"));
+    assertTrue(sz("t", "-ppw", path).startsWith("0\n"));
+  }
+
+  @Test
   public void passwordHeaderAndCustomVolume() throws Exception { // FM-35 FM-36 FM-37 FM-38
     byte[] noise = new byte[3000];
     new java.util.Random(1).nextBytes(noise);
@@ -112,7 +159,29 @@
     String list = sz("l", "-p", new File(root, "data.7z.001").getPath());
     // With an empty password even the listing fails, which shows the headers are encrypted.
     assertTrue(list, !list.startsWith("0\n") && list.contains("Wrong password"));
+    // A wrong password is refused as well, not only an empty one.
+    assertTrue(!sz("t", "-pwrong", new File(root, "data.7z.001").getPath()).startsWith("0\n"));
     assertTrue(sz("t", "-ppw", new File(root, "data.7z.001").getPath()).startsWith("0\n"));
+  }
+
+  @Test
+  public void passwordWithoutHeaderEncryption() throws Exception { // FM-35 FM-36
+    file("notes.txt", "hello");
+    start();
+    row("notes.txt").card.performLongClick();
+    a.binding.fab.performClick();
+    View d = dialog().findViewById(R.id.name).getRootView();
+    ((android.widget.EditText) d.findViewById(R.id.dict)).setText("pw");
+    // Header encryption is left at its default, so only the file data is encrypted.
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> names().contains("notes.7z"));
+    snack("notes.7z created");
+    String path = new File(root, "notes.7z").getPath();
+    // Unlike the encrypted-header case, an empty password still lists the entries.
+    String list = sz("l", "-slt", "-p", path);
+    assertTrue(list, list.startsWith("0\n") && list.contains("Path = notes.txt") && list.contains("Encrypted = +"));
+    assertTrue(!sz("t", "-pwrong", path).startsWith("0\n"));
+    assertTrue(sz("t", "-ppw", path).startsWith("0\n"));
   }
 
   @Test
@@ -139,4 +208,17 @@
     snack("doc.7z created");
     assertTrue(sz("l", new File(root, "Out/doc.7z").getPath()).contains("doc.txt"));
   }
+
+  @Test
+  public void cancelCreatesNothing() throws Exception { // FM-33
+    file("doc.txt", "hello");
+    start();
+    row("doc.txt").card.performLongClick();
+    a.binding.fab.performClick();
+    assertEquals("doc.7z", text(R.id.name));
+    // The negative button dismisses the dialog without starting compression.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    settle();
+    assertTrue(!names().contains("doc.7z"));
+  }
 }
